When an extension of the source group status enumeration is rejected partway through, the entries handled before the bad one stay behind. They can be found by value and label, but are missing from the full list and from lookup by position. Repeating the call with the mistake corrected does not repair this, because the leftovers count as already present. An extension should take effect completely or not at all, also for code that reads the enumeration while an extension is running. Valid extensions, harmless repeats and the existing error messages should stay as they are.

The enumeration keeps three views of the same entries: _ValueMap by value, _LabelMap by label and _All in position order. Everything a caller can ask goes through one of them, so they are only useful while they agree. extendWith is the one place that changes them after start-up, and it does not change them at the same moment. The two maps are filled inside the loop, entry by entry, while _All is replaced only after the loop has finished.

That ordering is the cause of the problem. The loop has two throws, one for a known value under another label and one for a label that is already taken. If either fires at the second or a later label, the earlier new entries are already in both maps, but the assignment to _All is never reached. From then on the views disagree, and nothing brings them back together.

A concrete call shows it. Starting from suspended (0) and active (1), I pass values {2, 1} with labels {"standby", "running"}. The first pass puts standby into both maps under 2. The second finds active under 1, sees a different label and throws the inconsistent extension message. Now lookupEnum(2) returns standby and lookupLabel(2) returns "standby", yet getAll() still has length 2 and lookupIndex of 2 gives null.

The retry is worse than the failure. Say the caller corrects the call to values {2, 3} with labels {"standby", "draining"}. For 2 the loop finds the leftover under the same label and takes the continue, which exists so that repeating an extension is harmless. So standby never reaches the array. For 3 the index is taken from _ValueMap.size(), which is 3, while the entry lands at position 2. Afterwards lookupIndex of 2 returns draining, lookupIndex of 3 returns null, and draining carries an _index of 3.

This matters because positions are how the rest of the program works with these values. The column and field classes turn a stored index into a status through lookupIndex, and they take their choices from getAll(). An entry whose _index does not match its place in the array would probably show up as an empty or wrong status in a table or form, far away from the extension that went wrong.

I want all three views to move together, so I put them into one small holder, Table, with final references to the two maps and the array. A single static, _Table, points to the current one. extendWith copies the maps of the current Table, works only on those copies and on its local tmp array, and assigns _Table as its last statement. Both throws come before that assignment, so a rejected call leaves behind only local objects that nobody else can reach.

With the same first call, standby goes into the copied maps, the second label throws, and _Table still refers to the state with two entries. lookupEnum(2) returns null, lookupLabel(2) gives the SourceGroupStatus(2) placeholder, and getAll() has length 2. The corrected call then starts clean: standby gets index 2 and draining gets index 3, the array has length 4, and lookupIndex agrees with both indexes.

I consider two smaller remedies. One is a checking pass before the loop that changes things. It would have to remember the values and labels met earlier in the same call, since {5, 6} with {"a", "a"} must still be refused at the second label, so it ends up building the same staged maps and then doing the work twice. The other is to catch the failure and take the entries out of the maps again. That leaves the enumeration half extended for a while, and a reader could see it in that state.

The reader case also decides between one reference and three. If I staged the work but then assigned two maps and an array one after the other, a lookup in between could still find a value whose position does not exist yet. One volatile reference to a Table that is never altered after publication closes that gap: a method that reads _Table once sees either the state before the extension or the state after it. lookupIndex therefore takes the array into a local, so the bounds check and the access use the same array.

Copying brings one new duty. Two extensions that run at the same time would both start from the same Table, and the later assignment would drop the entries of the earlier one. I make extendWith synchronized for that reason. The lookups need no lock. The cost is a copy of two small maps per extension, which is probably negligible since extending is a rare step for an enumeration that starts with two entries.

The label map is built lazily today, with the same null check in extendWith and in lookupEnum(String). Keeping that would mean filling in part of a Table after it is published, which is exactly what I want to rule out. I build it together with the first Table from the two built-in constants, using the same constructLabelMap call. Both null checks then have no purpose. _ValueMap stays, because the constants register themselves in it through their constructor, and the first Table takes it over. No code writes to it after that, since extendWith only changes copies.

The declaration order needs attention. The first Table reads the array of constants, so _Table has to stand after that array and after the constants, at the end of the class. I also rename _All to _BuiltIn, because after this change it holds only the starting entries, and a method that kept reading the old name would silently ignore every extension. The field is private, so the rename concerns only this class.

The rest of the behaviour of extendWith stays. Numbering still continues from the value of the last entry, skipped duplicates still leave no null slots, and the conditions and texts of both exceptions are the same. The index still comes from the size of the value map, now the copied one, which equals the next free position because map and array hold the same entries. A call that only repeats known entries still succeeds and publishes an array with the same content. getAll() still hands out the array itself, as it does now.

A test should make the rejected call above and check that value, label, position and getAll().length all answer as before it, then make the corrected call and check that each new entry's position finds that entry. It should do the same with a label that is already taken, such as value 3 labelled "active" after a valid first entry, and with a label repeated inside one call. A last case should repeat a successful extension and expect no exception and an unchanged length. The state is static, so these cases need distinct values or a fixed order.

@@ -1,8 +1,8 @@
 /*
  * Run-time extensible enumeration of source group status, starting with suspended (0) and active
- * (1). Values are indexed in _ValueMap, labels in a lazily built _LabelMap, and _All holds the
- * constants in position order; extendWith updates all three, and the lookups read them by value,
- * label or position.
+ * (1). One Table holds the entries by value, by label and in position order; extendWith builds a
+ * new Table in full and then swaps it in, and the lookups read the current one by value, label or
+ * position.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.loadbalancing.sourcegroups;
 
@@ -18,7 +18,22 @@
 	//For Enums
     private static Map /*<Integer,SourceGroupStatus>*/ _ValueMap = 
     new HashMap();
-    private static Map /*<String,SourceGroupStatus>*/ _LabelMap = null;
+
+    /**
+     * One complete state of the enumeration. The three views hold the same entries, and nothing in
+     * a Table changes once _Table refers to it.
+     */
+    private static final class Table {
+        final Map /*<Integer,SourceGroupStatus>*/ byValue;
+        final Map /*<String,SourceGroupStatus>*/ byLabel;
+        final SourceGroupStatus[] all;
+
+        Table(Map byValue, Map byLabel, SourceGroupStatus[] all) {
+            this.byValue = byValue;
+            this.byLabel = byLabel;
+            this.all = all;
+        }
+    }
 
     public static final int suspended_Val = 0;
     public static final int active_Val = 1;
@@ -33,16 +48,18 @@
     /**
      * Labels drive the loop; a value missing from values is the previous one plus one, e.g. values
      * {5} with labels {"a","b"} gives a=5 and b=6, and with no values at all the first new label
-     * gets 2. A missing descr leaves _descr unset.
+     * gets 2. A missing descr leaves _descr unset. The extension takes effect as a whole: when it
+     * throws, none of its entries is added.
      */
-    public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
-        if (_LabelMap == null) {
-             _LabelMap=constructLabelMap(_All);
-        }
-        SourceGroupStatus[] tmp = new SourceGroupStatus[_All.length + labels.length];
-        System.arraycopy(_All,0,tmp,0,_All.length);
-        int dst = _All.length;
-        int value = _All[_All.length-1]._value;
+    public static synchronized void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
+        // Work on copies, so that a throw below leaves the current Table untouched.
+        Table current = _Table;
+        Map byValue = new HashMap(current.byValue);
+        Map byLabel = new HashMap(current.byLabel);
+        int dst = current.all.length;
+        SourceGroupStatus[] tmp = new SourceGroupStatus[dst + labels.length];
+        System.arraycopy(current.all,0,tmp,0,dst);
+        int value = current.all[dst-1]._value;
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
             if (i < values.length) value = values[i];
@@ -51,47 +68,46 @@
             SourceGroupStatus e = new SourceGroupStatus();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            e._index = byValue.size();
             if (i < descrs.length) e._descr = descrs[i];
 
-            Object o = _ValueMap.get(new Integer(value));
+            Object o = byValue.get(new Integer(value));
             if (o != null) {
                 // Re-adding an existing value under the same label is skipped, so repeating an
                 // extension is harmless; the same value under another label throws.
                 if (((SourceGroupStatus)o)._label.equals(label)) continue;
                 else throw new Exception("inconsistent enumeration extension "+e.toAsn1String());
             } else {
-                if (_LabelMap.get(label) != null)
+                if (byLabel.get(label) != null)
                     throw new Exception("label of enumeration "+e.toAsn1String()+" already defined");
                 else
                     tmp[dst++] = e;
-                _LabelMap.put(label,e);
-                _ValueMap.put(new Integer(value),e);
+                byLabel.put(label,e);
+                byValue.put(new Integer(value),e);
             }
         }
         // Trims tmp to the entries actually appended, so skipped duplicates leave no null slots in
-        // _All.
-        _All = new SourceGroupStatus[dst];
-        System.arraycopy(tmp,0,_All,0,dst);
+        // the published array.
+        SourceGroupStatus[] all = new SourceGroupStatus[dst];
+        System.arraycopy(tmp,0,all,0,dst);
+        // The only write to shared state; every throw comes before it.
+        _Table = new Table(byValue,byLabel,all);
     }
     protected Base lookup(int value) {
-        return (Base) _ValueMap.get(new Integer(value));
+        return (Base) _Table.byValue.get(new Integer(value));
     }
     protected Base lookup(String label) {
         return lookupEnum(label);
     }
     public static SourceGroupStatus lookupEnum(String label) {
-        if (_LabelMap == null) {
-             _LabelMap=constructLabelMap(_All);
-        }
-        return (SourceGroupStatus) _LabelMap.get(label);
+        return (SourceGroupStatus) _Table.byLabel.get(label);
     }
     public static SourceGroupStatus lookupEnum(int value) {
-        return (SourceGroupStatus) _ValueMap.get(new Integer(value));
+        return (SourceGroupStatus) _Table.byValue.get(new Integer(value));
     }
 
     public static String lookupLabel(int value) {
-        Object o = _ValueMap.get(new Integer(value));
+        Object o = _Table.byValue.get(new Integer(value));
         // Unknown values yield a placeholder instead of null, e.g. 7 gives SourceGroupStatus(7).
         return o == null ? "SourceGroupStatus("+value+")" : ((SourceGroupStatus) o)._label;
     }
@@ -99,16 +115,18 @@
     public static SourceGroupStatus lookupIndex(Integer index) {
         if (index != null) {
             int i = index.intValue();
-            // The index is a position in _All, not a value; null or out-of-range gives null.
-            if (i < 0 || i >= _All.length) return null;
-            return _All[i];
+            // Read once, so the bounds check and the access use the same array.
+            SourceGroupStatus[] all = _Table.all;
+            // The index is a position in all, not a value; null or out-of-range gives null.
+            if (i < 0 || i >= all.length) return null;
+            return all[i];
         }
         return null;
     }
 
-    public static SourceGroupStatus[] getAll() { return _All; }
+    public static SourceGroupStatus[] getAll() { return _Table.all; }
 
-    public static String toAsn1Syntax() { return Base.toAsn1Syntax(_All); }
+    public static String toAsn1Syntax() { return Base.toAsn1Syntax(_Table.all); }
 
     /**
      * These constants are built after _ValueMap is initialized above, so the map passed to the
@@ -123,9 +141,16 @@
             "active",
             "Active");
 
-    private static SourceGroupStatus[] _All = new SourceGroupStatus[] { 
+    private static final SourceGroupStatus[] _BuiltIn = new SourceGroupStatus[] {
     	suspended,
     	active };
 
+    /**
+     * The current state, replaced as a whole by extendWith. It must stay below the constants and
+     * _BuiltIn, which supply the first Table.
+     */
+    private static volatile Table _Table =
+            new Table(_ValueMap,constructLabelMap(_BuiltIn),_BuiltIn);
+
 
 }
